The profile-edit screen sends whatever is in its four fields as soon as the edit button is tapped. A blank nickname, a malformed email or a phone number with letters goes straight to the server. Tapping again while an update is running starts a second request. Tapping with nothing changed still sends a request. A successful save is not reported back to the screen that opened this one.

Wanted: reject bad input with a clear toast, ignore taps while an update is running, skip requests that change nothing, and report a successful save as the activity result.

Today the edit button's click listener builds a Handler, reads the four EditText values and passes them straight to updateUserInfo. That method starts a fresh Thread on every click. The thread calls ac.updateUserInfo and posts the integer result back as msg.what. The handler maps 0, 1, 2 and 3 to toasts. Nothing checks the values before they are sent, and nothing stops a second tap while the first thread is still waiting on the network.

The missing checks cause real problems. A nickname of only spaces, an email like "abc" or a phone like "12a34" reaches ac.updateUserInfo unchanged. The best case is a server-side error that shows up as the vague code 2 toast. The worst case is the server storing the bad value. Repeated taps are the other weakness. Each tap creates its own Handler and Thread, so three quick taps mean three concurrent updates and three toasts replacing each other in the single reused mToast. The user has no way to tell whether the first request went through.

The screen opens with the values that came in through the extras, and that Bundle is kept in the bundle field. It already holds the last known server state for every field under the keys userNick, userDisc, phone and email. That makes a "nothing changed" check cheap: compare each current value with bundle.getString for its key, treating a missing key as an empty string, since initData puts null into the field and the field then reads back as "". If all four match, there is nothing to send, and I show a short toast instead of a request.

For validation I use what Android already provides and add no helper library. TextUtils.isEmpty covers the blank nickname once the text is trimmed. Patterns.EMAIL_ADDRESS is the platform's email matcher. A phone is accepted when it is digits with an optional leading plus, checked with String.matches. Email and phone may still be left empty, because today a user can clear them and I don't want to remove that ability. The self-description is free text and is not checked or trimmed. Nickname, email and phone are trimmed before they are checked, compared and sent, so stray spaces do not fail the email pattern and are not stored. This is a visible change for callers of the server: surrounding whitespace in those three fields no longer reaches it, and the task does not ask for that. Validation returns the first failing message, or null when everything passes. The click handler shows that message through the existing showToast and returns.

To stop double submission, the activity keeps an updating flag. A small setUpdating method sets the flag and disables or re-enables editorbutton together. The click listener returns at once while the flag is set. The handler clears it first thing in handleMessage, before any of the result branches. The flag is cleared for every msg.what, including values the handler otherwise ignores, so the button never stays locked. The flag is kept as well as setEnabled because a programmatic performClick, as a Robolectric test would do, still reaches a disabled view's listener. The flag makes the guard hold in that case too.

I considered moving the Handler into a field created once in onCreate. That would let the click listener avoid allocating one per tap. But the success branch needs the exact values that were sent, so that it can record them and return them. Keeping the Handler inside the click callback lets it capture those values as final locals. For that, the four reads have to move above the Handler's declaration and become final, because an anonymous class in this Java style can only use final locals declared before it. The Handler is still created on the main thread inside the click callback, so the existing comment about where handleMessage runs stays true. I extend that comment to say that every result unlocks the button.

On msg.what 1 the handler calls a new onUpdateSucceeded before showing the success toast. That method writes the four sent values back into bundle under the same keys initData reads from. After a successful save, the "unchanged" comparison therefore refers to what the server now holds. Saving "小明" and then tapping again without edits shows the no-change toast instead of sending again. The method also builds an Intent carrying that bundle and calls setResult with RESULT_OK. A caller that starts this screen for a result can then refresh its profile view from the extras without a separate fetch. The launcher of this activity currently appears to just set the class on an intent and start it, so setResult is harmless there; it only adds an option. I do not call finish, because closing the screen on success would change behaviour that callers and the existing test do not ask to change.

The bundle comes from getIntent().getExtras(), which hands back a copy of the intent's extras. Writing into it does not change the launching intent, so a recreated activity still starts from the original extras. That is acceptable because the result has been handed back by then. The comment above the bundle read gets a clause saying the bundle is also the baseline for the unchanged check and is refreshed after a successful save. The class header comment now states the conditions under which a tap sends anything, that the button stays disabled until a result arrives, and that success becomes the activity result.

Here is one example input: nickname "  小明 ", email "abc", phone "138". Today, tapping sends "  小明 ", "abc" and "138" to ac.updateUserInfo, and the toast depends on what the server does. With the new lines the nickname trims to "小明", which passes. The email "abc" fails Patterns.EMAIL_ADDRESS, so the toast reads "邮箱格式不正确", no thread starts and the button stays enabled.

Here is a second example. The fields hold exactly the loaded values and the user taps twice in quick succession. Today this gives two threads, two identical server calls and two toasts. Now the first tap finds every field equal to the bundle and shows "资料没有修改，无需提交" without touching the network, and so does the second tap. If the user had changed the phone to "13800000000" instead, the first tap would pass validation, call setUpdating(true) and start one thread. The second tap would return at once because updating is true. When code 1 arrives, the button is enabled again, the bundle holds the new phone and the result intent carries it.

For the edge cases: a failing update (code 0, 2 or 3) unlocks the button but leaves the bundle alone, so the user can retry the same edit. An unknown code does the same and still shows nothing. If the activity is finished while the thread is still running, the handler later sets enabled on a dead view and, on code 1, calls setResult on a finished activity. Both are harmless no-ops in practice. A bundle that is null would already fail in initData during onCreate, so the new comparisons add no new failure path.

New imports are needed for Intent, TextUtils and Patterns. All three are in the Android framework the file already builds against. The new private methods keep the file's spacing style. Names that other code might use stay as they are: updateUserInfo, initData and onClick keep their signatures. The Robolectric setup in the account test runs the lifecycle without clicking, and onCreate is unchanged apart from comments and the click listener's body.

A test should pin down several cases. A blank nickname, an invalid email and a phone with letters each produce their toast and never call the application's update. An untouched form sends nothing. A second click while the first update is pending is ignored. A code 1 result sets RESULT_OK with the trimmed nickname, email and phone and the untrimmed self-description under userNick, userDisc, email and phone. Any result code re-enables the button.

@@ -1,6 +1,9 @@
 /*
  * Shows a profile-edit screen whose four fields are filled from the launching intent's extras, and
- * sends the edited values to the application object when the edit button is tapped. The update
+ * sends the edited values to the application object when the edit button is tapped, but only when
+ * the nickname is not blank, email and phone are well formed and some field differs from the values
+ * last loaded or saved. The button stays disabled until the result arrives, and a successful update
+ * is handed back to the caller as the activity result. The update
  * runs on a background thread. Its integer result comes back as a Message to a Handler made on the
  * UI thread, which turns it into a toast. One Toast instance is reused for every message.
  */
@@ -8,10 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
 	private EditText editselfyinfotxt;
 	private Bundle bundle;
 	private Toast mToast;
+	// True from the moment an update thread starts until its result reaches the handler.
+	private boolean updating;
 	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -50,7 +58,8 @@
 		uesrPhonetxt=(EditText) findViewById(R.id.uesrPhone);
 		
 		// The bundle must be read before initData, which reads the keys userDisc, userNick, phone
-		// and email from it, so the launching intent has to carry extras.
+		// and email from it, so the launching intent has to carry extras. The same bundle is the
+		// baseline for detecting unchanged input and is refreshed after each successful update.
 		bundle=this.getIntent().getExtras();
 		initData();
 		
@@ -65,13 +74,32 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent while an earlier update is still running, when a field fails
+				// validation or when no field differs from the values last loaded or saved.
+				if(updating){
+					return;
+				}
+				final String phone=uesrPhonetxt.getText().toString().trim();
+				final String emial=useremailtxt.getText().toString().trim();
+				final String selfyinfo=editselfyinfotxt.getText().toString();
+				final String userNick=userNicktxt.getText().toString().trim();
+				String error=validateInput(userNick, emial, phone);
+				if(error!=null){
+					showToast(error);
+					return;
+				}
+				if(isUnchanged(userNick, selfyinfo, emial, phone)){
+					showToast("资料没有修改，无需提交");
+					return;
+				}
 				// The Handler is created on the main thread inside the click callback, so
 				// handleMessage runs there and may show toasts. Result 1 means success, 0 means no
 				// network, 2 means a network or data error and 3 means the server interface was
-				// not found. Any other value shows nothing.
+				// not found. Any other value shows nothing. Every result unlocks the button again.
 				Handler updatehandler=new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
+						setUpdating(false);
 						if(msg.what==2){
 							showToast("网络不给力,数据异常请重试");
 						};
@@ -82,14 +110,12 @@
 							showToast("没有连接网络，请设置网络连接");
 						}
 						if(msg.what==1){
+							onUpdateSucceeded(userNick, selfyinfo, emial, phone);
 							showToast("编辑资料更新成功");
 						}
 					};
 				};
-				String phone=uesrPhonetxt.getText().toString();
-				String emial=useremailtxt.getText().toString();
-				String selfyinfo=editselfyinfotxt.getText().toString();
-				String userNick=userNicktxt.getText().toString();
+				setUpdating(true);
 				updateUserInfo(userNick,selfyinfo, emial, phone,updatehandler);
 				
 			}
@@ -102,6 +128,50 @@
 	   uesrPhonetxt.setText(bundle.getString("phone"));
 	   useremailtxt.setText(bundle.getString("email"));
    }
+	
+	/**
+	 * Returns the message to show for the first field that cannot be sent, or null when all
+	 * fields are acceptable. Email and phone may be left empty.
+	 */
+	private String validateInput(String userNick,String emial,String phone){
+		if(TextUtils.isEmpty(userNick)){
+			return "昵称不能为空";
+		}
+		if(!TextUtils.isEmpty(emial)&&!Patterns.EMAIL_ADDRESS.matcher(emial).matches()){
+			return "邮箱格式不正确";
+		}
+		if(!TextUtils.isEmpty(phone)&&!phone.matches("\\+?\\d+")){
+			return "手机号码只能包含数字";
+		}
+		return null;
+	}
+	
+	private boolean isUnchanged(String userNick,String selfyinfo,String emial,String phone){
+		return sameAsLoaded("userNick", userNick)
+				&&sameAsLoaded("userDisc", selfyinfo)
+				&&sameAsLoaded("email", emial)
+				&&sameAsLoaded("phone", phone);
+	}
+	
+	// A missing key counts as an empty string, matching what initData leaves in the field.
+	private boolean sameAsLoaded(String key,String value){
+		String loaded=bundle.getString(key);
+		return (loaded==null?"":loaded).equals(value);
+	}
+	
+	/**
+	 * Records the values the server accepted as the new baseline and hands them back to the
+	 * caller under the same keys the screen was opened with.
+	 */
+	private void onUpdateSucceeded(String userNick,String selfyinfo,String emial,String phone){
+		bundle.putString("userNick", userNick);
+		bundle.putString("userDisc", selfyinfo);
+		bundle.putString("email", emial);
+		bundle.putString("phone", phone);
+		Intent data=new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -120,6 +190,11 @@
 			}
 	    	mToast.show();
 		}
+	
+	 private void setUpdating(boolean updating) {
+		 this.updating=updating;
+		 editorbutton.setEnabled(!updating);
+	 }
 	
 	 /**
 	  * A new thread is started on every click, so the blocking call stays off the UI thread. Its
